The ranking dialog that should greet users when their own post is on screen fires unreliably. Only the bottom visible row is ever compared with the current user, so a post sitting higher on the first screen is missed. Nothing re-checks when posts arrive into placeholder rows after scrolling has stopped. With no user logged in, a scroll crashes. After rotation, a second dialog can open on top of the restored one. The dialog should appear once per load whenever any visible row holds the user's post, whenever that row is filled in.

Today the dialog decision lives entirely inside onScrolled. It casts the layoutManager parameter to LinearLayoutManager and takes findLastVisibleItemPosition into a variable named lastCompletelyVisibleItemPosition. It then looks only at datas.get(thatPosition - 1) and opens CurrentAtyRankingDialog if the row's Author matches BmobUser.getCurrentUser(getParentActivity()).getObjectId(), as long as isShowRankingDialog is still false. Page loading is handled in the same method through canLoad and presenter.loadPosts(10, dataIndex).

I see four separate ways this misses or misbehaves, and they share one root cause: the check is tied to a single row and to a single event. First, only the last visible row is examined. Scrolling down moves the last visible position forward, so a post already on the first screen above the bottom edge never becomes "last visible" unless the user scrolls back up. Second, setEmptyPosts inserts placeholder rows whose Author is null, and updateEmptyPosts and updateSinglePost fill them in later from the presenter. If the user has stopped scrolling by then, onScrolled does not run again and the filled-in row is never checked. Third, getCurrentUser can return null when nobody is logged in, and the code dereferences it straight away. Fourth, isShowRankingDialog lives only in a field. The dialog is a DialogFragment shown through getFragmentManager(), so the fragment manager probably restores it after a configuration change, while the field starts again at false and the next scroll opens a second copy.

The fix I want is to move the decision into one private method that scans every visible row, and to call it from every place where visible content can change. Scrolling is one such place, and the two presenter callbacks that write real posts into the list are the others. setEmptyPosts does not need the call, because placeholders have no Author and would always be skipped.

The helper needs the layout manager outside onScrolled, where no layoutManager parameter exists. I could reach into the widget for its RecyclerView, but I do not know what it exposes. initView already creates the LinearLayoutManager itself. So I keep that instance in a field, mLayoutManager, and pass the same object to setRecyclerViewLayoutManager. That also removes the cast in onScrolled, which only held because of what initView happened to pass. The comment that explained the cast becomes false, and I replace it.

The scan runs from findFirstVisibleItemPosition to findLastVisibleItemPosition. It starts at no less than 1, because position 0 has no post, and the existing click handler treats it the same way. Each position reads datas.get(position - 1), keeping the existing one-ahead offset, and the loop stops as soon as position - 1 reaches datas.size(). The old code never bounded the index and relied on the widget keeping the last visible position inside the data. Bounding it costs nothing and protects against a footer row or a shorter list right after clearDatas on refresh. When no row is visible, both find methods return RecyclerView.NO_POSITION, which is -1. The lower bound becomes 1, the upper bound stays -1, and the loop simply does not run. The first matching row wins, and the ranking passed in the bundle is still the adapter position itself, so the meaning of "ranking" for the dialog does not change.

The helper returns early in four cases: the flag is already set, the layout manager is not built yet, the fragment is not resumed, or there is no current user. The resumed check matters now because the helper also runs from runOnUiThread callbacks. A presenter result can arrive after onPause, and DialogFragment.show after state has been saved throws. Before this change the dialog could only open from a live scroll, so that case hardly arose. The no-user check is part of the same decision: with nobody logged in there is no "own post" to find, and the answer is simply no dialog instead of a crash.

For rotation, I save isShowRankingDialog in onSaveInstanceState under a private key constant and read it back at the top of initView from the savedInstanceState that method already receives. I restore it before building the adapter, so the value is in place before presenter.firstLoadData() can trigger any callback. onRefresh still resets the flag to false, so a pull-to-refresh can show the dialog again. That keeps the "once per load" rule written above the field, and I extend that comment to say why the flag survives recreation. The key only lives in the saved instance Bundle, not in any server protocol or stored data.

I considered checking every loaded post instead of the visible ones. That would open the dialog at load time even when the user's post is far off screen, which changes what the feature means: it reacts to the post coming into view. I also considered running the check inside the adapter's bind code. That would tie the dialog to view recycling and put fragment-manager calls inside the adapter, whereas the fragment already owns both the flag and the fragment manager.

Example one: after the first load, adapter positions 0 to 4 are on screen, and the user's post is at position 3, which is datas index 2. Today onScrolled checks only position 4, datas index 3. It finds someone else's post and does nothing. Scrolling down only moves the last visible position further away from 3, so the dialog never appears unless the user scrolls back. With the scan, positions 1 through 3 are checked, position 3 matches, the bundle gets ranking 3, and the flag becomes true.

Example two: the user flings into a new page. setEmptyPosts inserts ten placeholder rows, and scrolling stops while positions 11 to 15 are visible, all with a null Author. The scroll callback sees nothing to match. A moment later updateEmptyPosts writes the posts in, and the user's post lands at position 13. Today nothing happens until the next scroll, and then only if position 13 is the last visible row. With the change, the callback runs the helper right after updateDatas, finds position 13, and opens the dialog with ranking 13.

Paging does not change: canLoad still comes from the widget, and presenter.loadPosts(10, dataIndex) is still called only when it is true, after the ranking check as before. The item click handler, the comment button, the refresh listener apart from the existing reset, the loading indicator and setPromotions are all left alone. The only caller I know of creates the fragment through newInstance(), which stays as it is.

A test should cover the cases above. The user's own post above the bottom edge of the first screen opens the dialog once with its adapter position as ranking. A post filled in by updateEmptyPosts or updateSinglePost while the list is idle opens it without any scroll. A second match after the first does nothing until onRefresh. No logged-in user produces no dialog and no exception. Recreating the fragment with the dialog already shown does not add a second CurrentAtyRankingDialog on the next scroll. A list with no visible rows leaves the loop untouched.

@@ -50,13 +50,21 @@
      * first.
      */
     private TUAtyAdapter mAdapter;
+    /**
+     * The layout manager handed to the list widget in initView; kept so the ranking check can
+     * also run after the presenter fills rows in, not only from onScrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
     private UserService mUserService = UserServiceImpl.getInstance();
     /**
      * Limits the ranking dialog to one showing per load; onRefresh resets it so a new load can
-     * show it again.
+     * show it again. It is saved with the instance state because the shown dialog is restored
+     * by the fragment manager when the fragment is recreated.
      */
     private boolean isShowRankingDialog = false;
 
+    private static final String KEY_RANKING_DIALOG_SHOWN = "isShowRankingDialog";
+
     public static TUAtyFragment newInstance() {
         return new TUAtyFragment();
     }
@@ -68,6 +76,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // Restored before the first load so a recreated fragment does not open a second ranking
+        // dialog on top of the one the fragment manager brings back.
+        if (savedInstanceState != null) {
+            isShowRankingDialog = savedInstanceState.getBoolean(KEY_RANKING_DIALOG_SHOWN, false);
+        }
 
         mAdapter = new TUAtyAdapter(getActivity(), new BaseAdapter.ItemClickListener<Posts>() {
             @Override
@@ -104,8 +118,10 @@
         };
 
         // Ten items per page matches the page size that onScrolled passes to presenter.loadPosts,
-        // and this fragment is registered as the scroll listener.
-        recyclerviewTuAty.setRecyclerViewLayoutManager(new LinearLayoutManager(getActivity()))
+        // and this fragment is registered as the scroll listener. The layout manager is kept in
+        // mLayoutManager for the ranking check.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerviewTuAty.setRecyclerViewLayoutManager(mLayoutManager)
                 .setAdapter(mAdapter)
                 .setItemCountPerPage(10)
                 .setVerticalSpacing(24)
@@ -121,6 +137,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-load rule across recreation, while the dialog itself is restored by
+        // the fragment manager.
+        outState.putBoolean(KEY_RANKING_DIALOG_SHOWN, isShowRankingDialog);
     }
 
     @Override
@@ -190,8 +214,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces a single row at index with the post that the presenter loaded.
+                    // Replaces a single row at index with the post that the presenter loaded,
+                    // then checks whether the user's own post is now visible.
                     recyclerviewTuAty.updateDataForMultiItem(index, data);
+                    showRankingDialogIfOwnPostVisible();
                 }
             });
         }
@@ -205,8 +231,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Writes itemCount loaded posts into the list starting at index.
+                    // Writes itemCount loaded posts into the list starting at index, then checks
+                    // whether the user's own post is now visible, since the list may be idle.
                     recyclerviewTuAty.updateDatas(index, itemCount, datas);
+                    showRankingDialogIfOwnPostVisible();
                 }
             });
         }
@@ -258,22 +286,51 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int dx, int dy, int dataIndex, boolean canLoad) {
 
-        // The cast assumes the LinearLayoutManager given to the widget in initView.
-        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The ranking check reads the LinearLayoutManager kept from initView, so layoutManager
+        // is not cast here.
+        showRankingDialogIfOwnPostVisible();
+
+        // canLoad comes from the list widget; the next 10 posts are then requested from dataIndex.
+        if (canLoad) {
+
+            presenter.loadPosts(10, dataIndex);
+        }
+    }
+
+    /**
+     * Opens the ranking dialog once per load when any visible row holds the current user's own
+     * post. It runs from onScrolled and again whenever the presenter writes posts into the list,
+     * because rows can be filled in while the list is standing still.
+     */
+    private void showRankingDialogIfOwnPostVisible() {
+
+        if (isShowRankingDialog || mLayoutManager == null || !isResumed()) {
+            return;
+        }
+
+        BmobUser currentUser = BmobUser.getCurrentUser(getParentActivity());
+
+        // With nobody logged in there is no own post to look for.
+        if (currentUser == null) {
+            return;
+        }
+
+        // Reads the logged-in Bmob user's object id to compare with each post's author.
+        String userId = currentUser.getObjectId();
 
         List<Posts> datas = recyclerviewTuAty.getAllDatas();
 
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+
         // Adapter positions run one ahead of getAllDatas, so position 5 reads datas.get(4);
-        // position 0 has no post, and rows without an Author are skipped before any user
-        // comparison.
-        if (lastCompletelyVisibleItemPosition > 0 && datas.get(lastCompletelyVisibleItemPosition - 1).Author != null) {
-
-
-
-            // Reads the logged-in Bmob user's object id to compare with the post's author.
-            String userId = BmobUser.getCurrentUser(getParentActivity()).getObjectId();
-
-            if (datas.get(lastCompletelyVisibleItemPosition - 1).Author.getObjectId().equals(userId) && !isShowRankingDialog) {
+        // position 0 has no post, positions past the loaded data are skipped, and rows without
+        // an Author are skipped before any user comparison.
+        for (int position = Math.max(firstVisibleItemPosition, 1); position <= lastVisibleItemPosition && position - 1 < datas.size(); position++) {
+
+            Posts posts = datas.get(position - 1);
+
+            if (posts.Author != null && posts.Author.getObjectId().equals(userId)) {
 
                 CurrentAtyRankingDialog dialog = CurrentAtyRankingDialog.newInstance();
 
@@ -281,21 +338,15 @@
 
                 // The ranking is the adapter position itself: for position 5, the post at datas
                 // index 4 is shown as ranking 5.
-                bundle.putInt("ranking", lastCompletelyVisibleItemPosition);
+                bundle.putInt("ranking", position);
 
                 dialog.setArguments(bundle);
 
                 dialog.show(getFragmentManager(), "CurrentAtyRankingDialog");
 
                 isShowRankingDialog = true;
+                return;
             }
-
-        }
-
-        // canLoad comes from the list widget; the next 10 posts are then requested from dataIndex.
-        if (canLoad) {
-
-            presenter.loadPosts(10, dataIndex);
         }
     }
 }
